The Param pool misbehaves whenever it runs empty. Instead of building a fresh Param and leaving the pool alone, acquire enlarges the backing array by about half. It then counts the new, still empty slots as if they held pooled Params. As a result the pool's size no longer matches what it really holds, and the next few acquires find nothing to reuse. The array also grows again each time the pool drains, so the five-entry limit that release is meant to enforce is lost. An empty pool should simply hand out a new Param.

The pool is a plain stack. mPool holds the entries, mPoolSize counts how many of its leading slots are in use, and both acquire and release work under mLock. Release pushes a Param if mPoolSize is below mPool.length and otherwise drops it and returns false. Acquire pops the top entry, or builds a new Param when it gets null back.

The fault is in what acquire does when mPoolSize is 0. It takes j = mPool.length, computes i = 1 + j >> 1, and allocates an array of j + i slots. It copies the old contents to offset i and sets mPoolSize to i. Since the pool is empty, the old contents are all null. So the pool now claims i entries that do not exist, and the following pop reads one of those nulls.

Take a fresh pool of length 5 and size 0. The first acquire gives i = (1+5)>>1 = 3, a new array of length 8, and mPoolSize 3. The pop then takes slot 2, which is null, leaves mPoolSize at 2, and constructs a Param. The next two acquires pop the null slots 1 and 0, so they also construct new Params. On the fourth acquire the pool is "empty" again and grows from 8 to 12 slots, with i = (1+8)>>1 = 4.

So every drain makes the array larger, and it never shrinks. Because release compares against mPool.length, the pool can retain far more than five Params once the array has grown. The ghost entries also sit under any Param that is later released. Release after the first acquire puts it in slot 2 on top of two counted nulls, so two of the following acquires still miss.

The fix is to remove the growth step completely. An empty pool needs nothing done to it, since acquire already falls back to constructing a Param once the lock is released. The pop keeps its form, but I compute the top index once and reuse it instead of repeating -1 + this.mPoolSize three times. I considered keeping the growth but not counting the new slots. That would still enlarge the array on every drain and defeat the cap in release, and nothing in acquire benefits from a larger empty array. Growth, if it were wanted, would belong in release, and release is documented to drop Params when full, so that behaviour stays as it is.

With the growth gone, nothing reassigns mPool. I make the field final and size it from a named capacity constant, so the fixed length is stated rather than implied by a literal 5. The comment in release is reworded to refer to that capacity. The field stays package-private with the same name and type, and this class is only reached through the Pools.Pool interface, so making it final affects no outside use. The callers elsewhere in the package hand AsyncView instances around and are not affected.

Under the new lines, a fresh pool's first acquire sees mPoolSize 0, skips the pop, and returns a new Param. The array stays at length 5 and the size stays at 0. Releasing that Param stores it in slot 0 with size 1, and the next acquire returns that same instance and brings the size back to 0. After five distinct releases the pool is full, and a sixth release returns false without storing, as before.

Duplicate release still throws "Already in the pool!". Since isInPool only scans up to mPoolSize, it now scans only real entries. A test should check that repeated acquires on an empty pool each return a distinct new Param and never return null. It should check that a released Param is returned by the next acquire, that a sixth release into a full pool returns false, and that the same Param is still detected as a duplicate.

@@ -10,7 +10,9 @@
   implements com.lorrezo.android.asyncdisplay.util.Pools.Pool<AsyncView$Param>
 {
   final AsyncView asyncView;
-  AsyncView$Param[] mPool = new AsyncView$Param[5];
+  private static final int POOL_CAPACITY = 5;
+  // The array keeps its capacity; mPoolSize counts only the Params really stored in it.
+  final AsyncView$Param[] mPool = new AsyncView$Param[POOL_CAPACITY];
   int mPoolSize = 0;
   private final Object mLock = new Object();
 
@@ -40,24 +42,14 @@
     AsyncView$Param localParam = null;
     synchronized (this.mLock)
     {
-      if (this.mPoolSize <= 0)
-      {
-        // Empty pool: enlarge the array by half, leaving the new slots empty
-        int j = this.mPool.length;
-        // Shift binds looser than +, so for length 5 this is (1+5)>>1 = 3. The new array has 8
-        // slots, the old entries move to 3..7 and the count becomes 3, so the slot taken next is
-        // the empty index 2 and a new Param is constructed.
-        int i = 1 + j >> 1;
-        AsyncView$Param[] arrayOfParam = new AsyncView$Param[j + i];
-        System.arraycopy(this.mPool, 0, arrayOfParam, i, j);
-        this.mPoolSize = i;
-        this.mPool = arrayOfParam;
-      }
+      // Only a pooled Param is handed out; an empty pool is left as it is and a new Param
+      // is constructed below.
       if (this.mPoolSize > 0)
       {
-        localParam = this.mPool[(-1 + this.mPoolSize)];
-        this.mPool[(-1 + this.mPoolSize)] = null;
-        this.mPoolSize = (-1 + this.mPoolSize);
+        int i = -1 + this.mPoolSize;
+        localParam = this.mPool[i];
+        this.mPool[i] = null;
+        this.mPoolSize = i;
       }
     }
     if (localParam == null)
@@ -74,7 +66,7 @@
       // Pooling the same Param twice would hand it to two callers at once.
       if (isInPool(paramParam))
         throw new IllegalStateException("Already in the pool!");
-      // When the array is full, the Param is dropped and false is returned.
+      // Once POOL_CAPACITY Params are stored, the Param is dropped and false is returned.
       if (this.mPoolSize < this.mPool.length)
       {
         this.mPool[this.mPoolSize] = paramParam;
